When the phone interrupts the game, for example with an incoming call or by switching to another application, the canvas only tells the menu to go back. Any tune that is playing keeps playing over the call or the other application. When the game comes back to the screen, nothing brings the music back in a controlled way. Music that was playing when the game was hidden should stop while the game is out of sight. It should then carry on from where it stopped when the game is shown again. A tune the game asks for while hidden should wait until the game is visible.

Today the only reaction to the game being hidden is `hideNotify`, and it does one thing: it calls `menu.pollBack()`. Its comment says an interrupted run pauses, which is probably true of the game logic, but the canvas owns the `Player` objects in `players`, and nothing in `hideNotify` touches them. A MIDI player started with `setLoopCount(-1)` loops until someone calls `stop()`. So a looping menu tune carries on under a phone call or over whatever the user switched to. There is also no `showNotify` at all, so the canvas never learns when the game is back.

The menu drives music through `openMusic(0)` and later `startMusic`/`stopMusic` on the returned handle, and `configure(1, 7, 0, 0)` gives it a single slot. The fix belongs here rather than in the menu. The canvas is the platform layer, and visibility callbacks and players are both its business. The menu should not have to know that the phone hid the screen.

Take an example under the present lines. Slot 0 holds a realized player, and the menu has called `startMusic(0, true)`, so the player is STARTED with a loop count of -1. A call comes in and `hideNotify` runs. It calls `menu.pollBack()` and returns, and the player is still STARTED, so the tune plays on. Unless `pollBack` itself happens to stop the music, which I would still have to check, the user hears it for the whole call.

Under the new lines the same hide first marks the canvas as hidden and walks the slots. Slot 0 is STARTED, so it is stopped and flagged as paused, and then `menu.pollBack()` runs as before. When the phone gives the screen back, the new `showNotify` clears the hidden mark. It starts every flagged slot again and clears its flag. `Player.start()` after `stop()` continues from the current media time, so the tune picks up where it was cut off rather than restarting. That is also how `startMusic` already behaves, because it calls `stop()` and then `start()` without rewinding.

I decide what to resume from the player's own state at hide time, `getState() == Player.STARTED`. I do not keep a record of what the menu last asked for, and that choice matters for one-shot tunes. If `startMusic(0, false)` played a tune once and it reached its end, the player is no longer STARTED. By the MMAPI rules, calling `start()` on a player at end of media plays it again from the beginning. If I remembered only "slot 0 was started" and restarted it on show, a finished jingle would replay every time the game came back. Checking the live state avoids that. So the flag array I keep, `paused`, means exactly "stopped by the hide, to be started by the show", and nothing more.

The other case is the menu asking for music while the game is hidden. The run loop keeps ticking while the canvas is hidden, so `menu.update()` could reach `startMusic` in that window, perhaps when a screen change picks a new tune. Today that would start audible playback behind the other application. With the change, `startMusic` still stops the player and sets the loop count as it does now. If the canvas is hidden, though, it only flags the slot as paused instead of calling `start()`, and the next `showNotify` starts it. The loop setting is already applied at that point, so the resumed tune loops or plays once as asked.

`stopMusic` has to clear the slot's flag. Otherwise a tune the menu stopped while hidden would come back on show. This also covers the ordering in `hideNotify`. I pause the music before calling `menu.pollBack()`, so if `pollBack` stops the music itself, the flag is cleared and nothing resumes. If it starts something, `hidden` is already true and the request waits. `openMusic` also clears the slot's flag. A freshly created player in that slot has never been started, and a flag left over from the old player must not start the new one on show.

The flags live in a new `boolean[] paused`, sized in `configure` next to `players`, so every slot `openMusic` can fill has one. The hidden mark is a plain `boolean hidden`. I considered a single "music was playing" boolean. With more than one slot that cannot say which players to restart, and `configure` explicitly supports several slots, so an array matching `players` is the natural shape.

Threads need care. `hideNotify` and `showNotify` come on the event thread, while `startMusic`, `stopMusic` and `openMusic` are called from `tick()` on the game thread. Without a lock, a hide could run between `startMusic` deciding to play and the call to `start()`. The tune would then start just after everything else was paused. The class already locks on itself for key handling (`keyPressed`, `keyReleased`, `releaseKeys`), so I use the same monitor. `startMusic` and `stopMusic` become `synchronized`. The hide and show work goes into two private synchronized helpers, `pauseMusic` and `resumeMusic`, so that `menu.pollBack()` is not called while holding the lock.

For `openMusic` I only wrap the flag reset in a short `synchronized (this)` block and leave `createPlayer` and `realize()` outside. Realizing a MIDI player can take a noticeable moment, and holding the canvas lock for it would stall key events on the event thread for that time. A hide that lands during the realize is harmless. The new player is not STARTED, so `pauseMusic` skips it.

`hideNotify` may come before `configure` has run, if the phone hides the screen very early in startup. `configure` is probably called while the menu sets itself up, but until then `players` is null. Before this change `hideNotify` never read `players`, so it could not fail there. The helpers therefore return early when `players` is null, keeping that early hide as safe as it is now.

Errors follow the file's existing pattern. Every player call is wrapped in `catch (Exception ex)`, and failure means silence, never a crash. If `stop()` fails during the hide, I leave the flag unset. The player presumably kept playing, and there is nothing to resume. If `start()` fails on show, the flag is already cleared, so we do not retry forever. The `hideNotify` comment gets updated to say the music pauses too. The new `showNotify` gets its own short comment in the file's style, with `// end method` markers.

Nothing a caller relies on changes shape. `openMusic` still returns the slot, and `startMusic` and `stopMusic` keep their signatures. When the game is visible they behave exactly as before. The menu's `openMusic(0)` followed by starting the tune plays at once, as it does now. The phone-simulating test harness already drives `paint`, `keyPressed` and `keyReleased`. Because it sits in the same package, it can call `hideNotify` and `showNotify` on the canvas too.

A test should pin down four things. A started looping player is stopped by `hideNotify` and started again by `showNotify`. A player that was not STARTED at hide time is not started on show. `startMusic` while hidden does not start the player until the show. `stopMusic` while hidden cancels the resume. It is also worth checking that `hideNotify` before `configure` does not throw, and that two shows in a row start a paused player only once.

@@ -32,6 +32,8 @@
     GameMenu menu;
     private GameMIDlet midlet;
     private Player[] players;
+    private boolean[] paused; // slots stopped by hideNotify, started again by showNotify
+    private boolean hidden;   // the phone hides the game: music waits for showNotify
     private int tickTime;    // milliseconds per tick
     private int originX;
     private int originY;
@@ -52,6 +54,7 @@
      */
     public void configure(int musicSlots, int ticksPerSecond, int x, int y) {
         players = new Player[musicSlots];
+        paused = new boolean[musicSlots];
         tickTime = 1000 / ticksPerSecond;
         originX = x;
         originY = y;
@@ -122,10 +125,46 @@
         } // end switch
     } // end method menuKey()
 
-    // The phone hides the game: an interrupted run pauses.
+    // The phone hides the game: an interrupted run pauses, and so does its music.
     protected void hideNotify() {
+        pauseMusic();
         menu.pollBack();
     } // end method hideNotify()
+
+    // The game is back: music the hide stopped plays on from where it was.
+    protected void showNotify() {
+        resumeMusic();
+    } // end method showNotify()
+
+    private synchronized void pauseMusic() {
+        hidden = true;
+        if (players == null) return; // hidden before configure: nothing plays yet
+        for (int slot = 0; slot < players.length; slot++) {
+            // Only what is playing now: a finished one-shot tune stays finished.
+            if (players[slot] == null || players[slot].getState() != Player.STARTED) continue;
+            try {
+                players[slot].stop();
+                paused[slot] = true;
+            } catch (Exception ex) {
+                // it was not stopped, so there is nothing to resume
+            }
+        } // end for
+    } // end method pauseMusic()
+
+    private synchronized void resumeMusic() {
+        hidden = false;
+        if (players == null) return;
+        for (int slot = 0; slot < players.length; slot++) {
+            if (!paused[slot]) continue;
+            paused[slot] = false;
+            if (players[slot] == null) continue;
+            try {
+                players[slot].start();
+            } catch (Exception ex) {
+                // silent on a phone that cannot play it
+            }
+        } // end for
+    } // end method resumeMusic()
 
     public static Font createFont(int face, int style, int size) {
         return Font.getFont(face, style, size);
@@ -213,6 +252,9 @@
     } // end method closeFile()
 
     public int openMusic(int slot) {
+        synchronized (this) {
+            paused[slot] = false; // the new player has not been started
+        }
         try {
             players[slot] = Manager.createPlayer(new ByteArrayInputStream(fileData), "audio/midi");
             players[slot].realize();
@@ -222,18 +264,20 @@
         return slot;
     } // end method openMusic()
 
-    public void startMusic(int handle, boolean loop) {
+    public synchronized void startMusic(int handle, boolean loop) {
         if (players[handle] == null) return;
         try {
             players[handle].stop();
             players[handle].setLoopCount(loop ? -1 : 1);
-            players[handle].start();
+            if (hidden) paused[handle] = true; // starts when the game is shown
+            else players[handle].start();
         } catch (Exception ex) {
             // silent on a phone that cannot play it
         }
     } // end method startMusic()
 
-    public void stopMusic(int handle) {
+    public synchronized void stopMusic(int handle) {
+        paused[handle] = false; // not resumed when the game is shown
         if (players[handle] == null) return;
         try {
             players[handle].stop();
